Reloading the logging configuration only works when the `log4j.configuration` value, or the default `log4j.xml`, names a file relative to the working directory. In most deployments that configuration sits on the classpath, where log4j itself finds it at startup. A reload then has nothing to parse, yet still reports "Reloaded Log4J configuration", so changes to the bundled configuration are never picked up and the log says otherwise.

Reload should find the configuration the way log4j does at startup: as a file if one exists, otherwise as a classpath resource. It should warn plainly when neither is found.

Today `reload()` reads `log4j.configuration` with `log4j.xml` as the default. If the value is non-empty, it passes the string straight to `DOMConfigurator.configure(String)` and then logs "Reloaded Log4J configuration: " plus the value. The comment above that call already says it: the value is treated as a file name, not as a classpath resource. That is the gap. Log4j's own startup resolves the same property against the classpath. Code in the shared framework, such as `ConfigManager`, calls `Log4JTraceLogger.reload()`. So a reload usually runs in an application server whose working directory has no `log4j.xml`, while the real file is packaged on the classpath.

When the file is missing, the string overload of `DOMConfigurator.configure` probably reports the problem only through log4j's internal diagnostics and returns normally. The try block carries on to `Trace.info`, which claims a reload that never happened. `setupIncludeThreadInfo()` then re-checks the unchanged root appenders. Nothing is thrown, and nothing a caller or an operator would notice says the reload failed.

I keep the file path first, so anyone who points `log4j.configuration` at a real file on disk gets exactly today's behaviour and today's message. I check with `new File(value).isFile()`. A directory or a missing path then falls through to a classpath lookup. If a resource is found, I hand its `URL` to `DOMConfigurator.configure(URL)`, which log4j 1.x provides next to the string form. I log "Reloaded Log4J configuration from classpath: " with the resolved URL, so the log shows which copy was read. If neither lookup succeeds, I log a warning naming the value and nothing is reconfigured. The trailing `setupIncludeThreadInfo()` call and the outer catch stay where they are, so failures are still never thrown to the caller.

The lookup goes in a small private static helper. It tries the thread's context class loader first, then the loader of `Log4JTraceLogger` itself, and guards each against null, since either can be null in bootstrap or odd container setups. In a server the context loader is the one that sees the web application's resources, so it goes first. `ClassLoader.getResource` does not accept a leading slash, and people often write `/log4j.xml` for a resource. So the helper strips one leading slash before asking. The helper needs `java.net.URL` imported, and the file check in `reload()` needs `java.io.File`.

I consider two other approaches. One is to parse `log4j.configuration` as a URL first, as log4j's startup also does. That adds a third resolution path and a `MalformedURLException` branch for a case the current code never handled. The other is to switch on the extension and use `PropertyConfigurator` for `.properties` files. That is a separate question of format, not of location. Both are left alone; this change is only about where the configuration is found.

One difference callers will notice: a value that is neither a file nor a resource now yields a warning, "Could not find log4j configuration as a file or classpath resource: ", plus the value. Before, it yielded the misleading info line. The empty-string branch and its "Could not reload" warning stay as they are. The comment that says the value is only a file name becomes false, so I replace it. I also extend the `reload()` Javadoc to state the resolution order.

Two examples. Take the property unset, no `log4j.xml` in the working directory, and one inside the application's jar. Today `DOMConfigurator.configure("log4j.xml")` finds nothing and the log says "Reloaded Log4J configuration: log4j.xml". Afterwards the resource is found, the configuration is applied from its `jar:file:...!/log4j.xml` URL, and the log names that URL. Now take `-Dlog4j.configuration=/opt/app/log4j.xml` where that file exists. Both before and after, it is configured from the path with the same message.

A test should pin down three cases, using a test resource on the classpath and a temporary directory as the working location. With only a classpath resource present, reload applies it, and an appender defined there appears on the root logger afterwards. With a real file present, the file wins over a resource of the same name. With neither present, the root logger's appenders are left untouched and the warning is logged. It is also worth checking that `/name.xml` and `name.xml` resolve to the same resource.

@@ -2,8 +2,10 @@
 
 import com.cyvovex.oss.shared.util.Trace;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.util.Enumeration;
 
 import org.apache.log4j.Appender;
@@ -641,7 +643,8 @@
   /**
    * Reload the log4j config and re-evaluate whether thread info is included.
    * Primary
-   * use is getting log4j changes picked up.
+   * use is getting log4j changes picked up. The log4j.configuration value is tried
+   * first as a file path and then as a classpath resource.
    */
   public static void reload() {
     try {
@@ -649,9 +652,21 @@
       // else branch.
       String log4jConfigFile = System.getProperty("log4j.configuration", "log4j.xml");
       if (log4jConfigFile != null && !log4jConfigFile.isEmpty()) {
-        // The value is treated as a file name, not as a classpath resource.
-        DOMConfigurator.configure(log4jConfigFile);
-        Trace.info(Log4JTraceLogger.class, "Reloaded Log4J configuration: " + log4jConfigFile);
+        // A file on disk wins. Otherwise the value is looked up as a classpath resource, the way
+        // log4j finds its configuration at startup.
+        if (new File(log4jConfigFile).isFile()) {
+          DOMConfigurator.configure(log4jConfigFile);
+          Trace.info(Log4JTraceLogger.class, "Reloaded Log4J configuration: " + log4jConfigFile);
+        } else {
+          URL configUrl = findConfigResource(log4jConfigFile);
+          if (configUrl != null) {
+            DOMConfigurator.configure(configUrl);
+            Trace.info(Log4JTraceLogger.class, "Reloaded Log4J configuration from classpath: " + configUrl);
+          } else {
+            Trace.warn(Log4JTraceLogger.class,
+                "Could not find log4j configuration as a file or classpath resource: " + log4jConfigFile);
+          }
+        }
       } else {
         Trace.warn(Log4JTraceLogger.class, "Could not reload log4j configuration: " + log4jConfigFile);
       }
@@ -697,4 +712,30 @@
     }
 
   }
+
+  /**
+   * Look up a log4j configuration as a classpath resource, first through the thread's context
+   * class loader and then through the loader of this class.
+   * @param name the resource name, such as "log4j.xml"; one leading "/" is ignored
+   * @return the resource URL, or null when neither loader has it
+   */
+  private static URL findConfigResource(String name)
+  {
+    String resourceName = name.startsWith("/") ? name.substring(1) : name;
+    URL url = null;
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if(contextLoader != null)
+    {
+      url = contextLoader.getResource(resourceName);
+    }
+    if(url == null)
+    {
+      ClassLoader ownLoader = Log4JTraceLogger.class.getClassLoader();
+      if(ownLoader != null)
+      {
+        url = ownLoader.getResource(resourceName);
+      }
+    }
+    return url;
+  }
 }
